The workbench run that drives the case-import dialog depends on lucky timing. It looks for the dialog once, a fixed moment after starting, and takes whatever shell is active then; a late dialog is never filled in and the run hangs in it. It also looks up the import job only after the action returns, so a job that has already finished leaves no job line in the output. We want the run to find the right dialog whenever it appears, always report the job's result, and fail with a readable reason within a couple of minutes instead of hanging.

The driver has two waits, and both rest on a guess about speed. The first is the 1500 ms timer that is supposed to fire while run sits in the modal dialog. The second is the job lookup after run returns. On a machine that behaves as expected both guesses hold and the output is complete, but nothing in the code notices when either is wrong.

Take the timer first. It fires exactly once and takes display.getActiveShell() as the dialog. If the dialog opens 1700 ms after the timer is armed, the active shell at 1500 ms is either the workbench window or null. With the window, the widget dump describes the wrong shell, no OK button is likely to be found there, and nothing ever looks again. With null, walk fails on its first step, and the exception goes to whichever event loop dispatched the timer, not to the code that called run. Either way the dialog then opens with nobody to press OK, and run does not come back.

The active shell is a weak test even when the timing is right. Activation depends on focus, and focus on a virtual display without a window manager is not something I want a test to rely on. What identifies the import dialog is its content: a text field whose tooltip starts with "Enter location" and a button labelled OK. Those are the strings the driver already uses to fill and accept it, so recognising the dialog by them introduces no new assumption about the layout.

The job lookup has the opposite problem: it can come too late. find(null) returns the jobs the manager still holds, which means jobs that are waiting, sleeping or running. If the import takes 20 ms and has ended by the time run returns, the array no longer contains it, the loop body is never entered, and the output goes straight to the imported= line without any job= line. The parent test, which probably matches that line, would fail although the import worked.

I considered simply raising the 1500 ms and leaving the rest alone. That makes every run slower and only moves the point at which the guess fails, and it does nothing for the job, where a faster machine makes matters worse. Retrying the lookup is no help either, because a finished job does not return to the list. Both waits need to observe the event itself.

For the job, that means a job change listener registered before run is called. Its done callback fires however soon the job ends, and it carries the result status directly. The callback probably arrives on a worker thread while the waiting loop runs on the UI thread, so the status goes through an AtomicReference. For a job that ends after 20 ms, the reference is already set when the loop is reached, the loop is skipped, and job= is printed with the same message that getResult would have given. For a job that takes five seconds, the loop keeps dispatching events and sleeping 50 ms at a time, as it does today.

For the dialog, I want a small Runnable that arms itself again every 250 ms. It remembers which shells exist before run is called and only considers shells opened since, so the workbench window can never be mistaken for the dialog. With the 1700 ms dialog from above, the look at 1500 ms finds nothing suitable, and the next one at about 1750 ms recognises the dialog and hands it to the filling code. With a dialog that is up within 1500 ms, the first look finds it, just as now. I keep that first delay because a screenshot may be taken right after filling, and the dialog should have had the same time to paint.

The code that fills the fields can stay where it is. It only needs to receive the shell as a parameter instead of asking the display for it, so a Consumer of Shell fits, and the dialog= output is produced from the same walk as before. A flag makes sure the dialog is driven only once, since the watch keeps ticking for as long as run has not returned.

Finding the dialog is not enough to rule out a hang. The action may reject the input and keep the dialog open, or pressing OK may raise a message box with its own modal loop. In that second case notifyListeners does not return until the box is closed, so a watch that re-arms itself at the end of its run would be stuck along with it. It therefore has to re-arm itself first, before doing anything else, so that it still ticks inside the nested loop.

Once 120000 ms have passed, the watch closes the shells opened since it was created, which should let run return. Closing a parent also disposes its child shells, so a message box would vanish before its text could be read. To avoid that, a shell that still has children is skipped on that tick and closed on a later one. The text of each shell is collected before closing, and importCases then throws an IllegalStateException quoting it, so the output names the message that blocked the import.

The job wait gets the same limit, counted from the moment run has returned. Today the loop ends only when the job does, and if no job was ever scheduled the code goes on to list folders that probably do not exist. With the listener, a missing job and an endless one look alike: no result arrives, and after the limit an exception says so. Two minutes should be ample for a test import. The start of the program presumably prints an exception from importCases and still closes the workbench, which is what makes throwing the right way to report both failures; that is worth confirming.

The watch must stop once run returns. Otherwise it could close a progress dialog that the workbench opens for the job while we are waiting for the result. Calling timerExec with a negative delay cancels a pending runnable, so that one call after action.run is sufficient. The job listener is removed in a finally block, so it does not outlive the import even when one of the limits is hit.

One difference to accept is that today's loop would print a line for every job bearing the import name, whereas the new wait ends with the first one that completes. OK is pressed once on one dialog, so there is probably exactly one such job. As for packaging, the test that assembles the plug-in picks up class files whose names start with HostWorkbench, so a nested class and an anonymous listener travel along without any change there.

The parent test's expectations on dialog=, job=, imported= and the file content keep their form, and they pin down the normal path. What deserves a deliberate check is the failing path: passing an experiment location the dialog refuses should end in the exception with the dialog's text after about two minutes, and a very small import should still print its job= line.

@@ -2,20 +2,26 @@
  * Drives the case-import action and its dialog inside a real SWT workbench. start creates the
  * display and runs the workbench. postStartup queues importCases on the UI thread and then closes
  * the workbench whether the import worked or not. importCases supplies the selection and active
- * part a context menu would give, arms a timer that fills in the dialog, and calls run, which
- * stays in the modal dialog until the timer presses OK. It then pumps events until the import job
- * ends and prints what the job wrote for the parent test to match.
+ * part a context menu would give, arms a DialogWatch that fills in the dialog, and calls run,
+ * which stays in the modal dialog until the watch presses OK or gives up and closes it. It then
+ * pumps events until the import job reports its end, or a time limit passes, and prints what the
+ * job wrote for the parent test to match.
  */
 package com.ibm.watson.lw.util.plugin;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,6 +52,58 @@
  */
 public class HostWorkbench implements IApplication {
 
+	/** Limit for the dialog, and again for the import job, after which the run fails. */
+	static final int TIMEOUT_MS = 120000;
+
+	/**
+	 * Looks for the import dialog every 250 ms while run is in a modal loop and hands it to the
+	 * driver once. After TIMEOUT_MS it closes the shells opened since its creation, so that run can
+	 * return, and keeps their texts.
+	 */
+	static class DialogWatch implements Runnable {
+		final Display display;
+		final Consumer<Shell> driver;
+		final java.util.List<Shell> before;
+		final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		final StringBuilder open = new StringBuilder();
+		boolean driven, expired;
+
+		DialogWatch(Display display, Consumer<Shell> driver) {
+			this.display = display;
+			this.driver = driver;
+			before = Arrays.asList(display.getShells());
+		}
+
+		public void run() {
+			// Armed again first, because pressing OK may open a message box with its own modal
+			// loop, and the watch has to go on inside it.
+			display.timerExec(250, this);
+			for (Shell shell : display.getShells()) {
+				if (shell.isDisposed() || before.contains(shell)) continue;
+				if (System.currentTimeMillis() > deadline) {
+					expired = true;
+					// Closing a parent disposes its children, so it waits for a later tick.
+					if (shell.getShells().length > 0) continue;
+					walk(shell, open);
+					shell.close();
+				} else if (!driven && isImportDialog(shell)) {
+					driven = true;
+					driver.accept(shell);
+				}
+			}
+		}
+
+		private boolean isImportDialog(Shell shell) {
+			boolean location = false, ok = false;
+			for (Control c : all(shell)) {
+				String tip = c.getToolTipText();
+				if (c instanceof Text && tip != null && tip.startsWith("Enter location")) location = true;
+				if (c instanceof Button && "OK".equals(((Button) c).getText())) ok = true;
+			}
+			return location && ok;
+		}
+	}
+
 	/**
 	 * Perspective with the editor area hidden and no views, so the window holds nothing beyond
 	 * what the test opens.
@@ -105,10 +163,9 @@
 		// window, as the folder's context menu would.
 		action.selectionChanged(null, new StructuredSelection(folder));
 		action.setActivePart(null, part);
-		// The timer fires 1500 ms later on the UI thread while run is inside the dialog's modal
-		// loop, so the active shell is taken to be the dialog.
-		display.timerExec(1500, () -> {
-			Shell dialog = display.getActiveShell();
+		// The watch calls this on the UI thread, while run is inside the dialog's modal loop, once
+		// it has recognised the dialog by its fields.
+		DialogWatch watch = new DialogWatch(display, dialog -> {
 			StringBuilder widgets = new StringBuilder();
 			walk(dialog, widgets);
 			System.out.println("dialog=" + widgets);
@@ -139,21 +196,35 @@
 				if (c instanceof Button && "OK".equals(((Button) c).getText())) c.notifyListeners(SWT.Selection, new Event());
 			}
 		});
-		action.run(null);
-		// find(null) returns every job, and the import job is picked out by its name.
-		Job[] jobs = Job.getJobManager().find(null);
-		for (Job job : jobs) {
-			if (job.getName().equals("Import Watson Experiments")) {
-				// This code runs on the UI thread, so it keeps dispatching events while polling
-				// every 50 ms instead of blocking in join.
-				while (job.getState() != Job.NONE) {
-					while (display.readAndDispatch()) {
-					}
-					Thread.sleep(50);
-				}
-				System.out.println("job=" + job.getResult().getMessage());
-			}
-		}
+		final AtomicReference<IStatus> result = new AtomicReference<IStatus>();
+		JobChangeAdapter jobWatch = new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				// The listener hears of every job, and the import job is picked out by its name.
+				if (event.getJob().getName().equals("Import Watson Experiments")) result.set(event.getResult());
+			}
+		};
+		// Registered before run, so the end of the job is seen however soon it comes.
+		Job.getJobManager().addJobChangeListener(jobWatch);
+		try {
+			// The first look leaves the dialog time to paint for the screenshot.
+			display.timerExec(1500, watch);
+			action.run(null);
+			// A negative delay cancels the watch, which must not close the job's progress dialog.
+			display.timerExec(-1, watch);
+			if (watch.expired) throw new IllegalStateException("dialog not finished after " + TIMEOUT_MS + " ms: " + watch.open);
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			// This code runs on the UI thread, so it keeps dispatching events while polling
+			// every 50 ms instead of blocking in join.
+			while (result.get() == null) {
+				if (System.currentTimeMillis() > deadline) throw new IllegalStateException("import job not done after " + TIMEOUT_MS + " ms");
+				while (display.readAndDispatch()) {
+				}
+				Thread.sleep(50);
+			}
+		} finally {
+			Job.getJobManager().removeJobChangeListener(jobWatch);
+		}
+		System.out.println("job=" + result.get().getMessage());
 		String[] txt = folder.getFolder("run1").getLocation().toFile().list();
 		String[] zips = project.getFolder("XMI/run1").getLocation().toFile().list();
 		// Both listings are sorted so the printed arrays do not depend on file-system order.
